Code that holds only a Thymeleaf expression language, or only the root element type of a parsed expression file, has no way to get the matching parser definition. It has to know which nested subclass belongs to which language and create it by hand, the way the expression parsing test does for the templates language. That repeats a mapping the definitions already hold, and it can drift when a language is added. The class should answer "which definition serves this language or root type?" by itself. It should also offer one set of all expression root types. Existing subclasses must keep working unchanged.

Today the class serves five expression languages. The base class returns THYMES_EXPRESSIONS_TYPE from getFileNodeType. The nested ITERATE_EXPRESSIONS, URL_EXPRESSIONS, SPRING_SECURITY_EXPRESSIONS and TEMPLATES_EXPRESSIONS override it with their own root type. Each root type is an IFileElementType built with its ThymeleafLanguage constant, so the link from root type to language sits in those five static fields. The link from language to definition sits only in the nested class names.

Code that needs a definition has to hard-wire that second link. The expression parsing test does it with new ThymeleafParserDefinition.TEMPLATES_EXPRESSIONS(). That is fine when the caller knows the language at compile time. It is awkward when the language arrives as a value, for example from an element type or from a file being inspected. Every such caller ends up writing its own chain of comparisons against the ThymeleafLanguage constants. That chain can silently miss a language that is added later. The same goes for a caller that wants to ask "is this root node one of ours?": it has to list five constants itself.

I want two static lookups on the base class. The first takes a Language and returns a fresh definition for it, or null. The second does the same for a root element type. I also want one public TokenSet holding all five root types.

The key design point is where the lookup gets its mapping. I could write a switch-like chain comparing the argument against ThymeleafLanguage.EACH_EXPRESSIONS and the others and returning the matching subclass. But that is exactly the second copy of the mapping I am trying to remove. Instead, a private helper creates one instance of each of the five definitions. The lookup then asks each instance for getFileNodeType().getLanguage() and compares it with the argument. The answer comes from the very override the platform itself calls, so the lookup cannot disagree with what a definition actually parses. The file header already warns that getFileNodeType and createFile must name the same language in each subclass. This way at least the lookup adds no third place that must agree.

For the root-type lookup, I first reject anything not in the new set, then loop over the same five instances comparing getFileNodeType() by identity. The early set check is not strictly needed for correctness, since the loop would return null anyway. It makes the intent plain and lets the set serve as the single list of "our" root types. IElementType identity is the normal way to compare element types, and Language instances are singletons on the platform, so == is right in both loops. A null argument needs no special guard. getFileNodeType() never returns null here and getLanguage() on an element type is never null, so a null language simply matches nothing and the method returns null. For the element type, the set's contains is only reached after the null test.

Creating fresh definitions on each call is deliberate. Definitions here hold no state. The lexer and parser are created per call to createLexer and createParser, so a new instance costs almost nothing. Handing out a new one also matches what callers do today when they write new TEMPLATES_EXPRESSIONS(). I would rather not introduce shared instances: the platform registers these classes itself, and nothing in this class relies on them being unique.

Order in the helper matters only if two definitions report the same language, and that would already be a bug. Today the five root types are built with five different constants: EXPRESSIONS, EACH_EXPRESSIONS, URL_EXPRESSIONS, SPRING_SECURITY_EXPRESSIONS and TEMPLATES_EXPRESSIONS. These are probably distinct objects. If two ever coincided, the first match wins, and the base definition comes first. That seems the least surprising fallback.

Concretely, forLanguage(ThymeleafLanguage.URL_EXPRESSIONS) walks the base definition and then ITERATE_EXPRESSIONS, neither of which matches. It returns the URL_EXPRESSIONS instance, whose getFileNodeType() is THYMES_URL_EXPRESSIONS_TYPE and whose createFile pins ThymeleafExpressionsFileType.URL_EXPRESSIONS. forFileNodeType(THYMES_EACH_EXPRESSIONS_TYPE) passes the set check and returns an ITERATE_EXPRESSIONS instance. By contrast, forLanguage with any unrelated language, or forFileNodeType with any element type outside the set, returns null. Right now neither call exists, and the caller must already know the subclass name.

The new set is built with TokenSet.create over the five root fields. TokenSet is already imported and used for the whitespace, comment and string sets. It has to be declared after the five IFileElementType fields so they are initialised when the set is created. Placing it right below them gives that, and keeps the list of root types in one visible spot. Anyone adding a sixth language then has the field, the set and the helper's list close to their eyes.

The helper constructs the nested subclasses from a static method of their own superclass. That is safe: class initialisation of the subclasses only needs the base class initialised, which it is by the time a static method of it runs. The static fields the set depends on are all initialised before any caller can reach the lookups.

Imports grow by three. Language is needed for the parameter type, IElementType for the element-type lookup's parameter, and Nullable for the return and parameter annotations. Nullable sits next to the NotNull already imported from the same annotations package. Nothing existing changes. The constructors stay implicit, the five overrides stay exactly as they are, and new TEMPLATES_EXPRESSIONS() keeps producing the same definition with the same root type and file. The header comment only gains a sentence saying that callers holding a language or a root type can get the definition through the static lookups.

A test should pin down that each of the five ThymeleafLanguage constants maps back to a definition whose getFileNodeType() carries that same language. It should also check that each of the five root types maps to a definition returning exactly that type, and that FILE_NODE_TYPES contains all five. Finally, it should check that an unrelated language and an unrelated element type both give null. Comparing the class of forLanguage(ThymeleafLanguage.TEMPLATES_EXPRESSIONS) with TEMPLATES_EXPRESSIONS ties the new lookup to the way the parsing test builds its definition today.

@@ -4,11 +4,13 @@
  * the root is a ThymeleafPsiFile. The base class serves plain expressions. Four nested subclasses
  * keep the lexer, parser and token sets and override only the root element type and the file they
  * create, so each expression language gets its own root type, language and file type. Within each
- * subclass, getFileNodeType and createFile must name the same language.
+ * subclass, getFileNodeType and createFile must name the same language. Callers that hold only a
+ * language or a root element type can obtain the matching definition through the static lookups.
  */
 package com.intellij.thymeleaf.lang;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -17,6 +19,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.thymeleaf.lang.lexer.ThymeleafLexer;
@@ -25,6 +28,7 @@
 import com.intellij.thymeleaf.lang.parser.ThymesParser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafParserDefinition implements ParserDefinition {
 
@@ -38,6 +42,14 @@
   public static final IFileElementType THYMES_SPRING_SECURITY_TYPE = new IFileElementType("THYMES_SPRING_SECURITY_TYPE", ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS);
   public static final IFileElementType THYMES_TEMPLATES_EXPRESSIONS_TYPE = new IFileElementType("THYMES_TEMPLATES_EXPRESSIONS_TYPE", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
 
+  /**
+   * The root element types of all Thymeleaf expression languages, for callers that need to recognise
+   * an expression file by its root node.
+   */
+  public static final TokenSet FILE_NODE_TYPES = TokenSet.create(THYMES_EXPRESSIONS_TYPE, THYMES_EACH_EXPRESSIONS_TYPE,
+                                                                 THYMES_URL_EXPRESSIONS_TYPE, THYMES_SPRING_SECURITY_TYPE,
+                                                                 THYMES_TEMPLATES_EXPRESSIONS_TYPE);
+
   @NotNull
   public Lexer createLexer(Project project) {
     return new ThymeleafLexer();
@@ -89,6 +101,48 @@
    */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
     return SpaceRequirements.MAY;
+  }
+
+  /**
+   * Returns a new definition for the given expression language, or null if the language is not one
+   * of the Thymeleaf expression languages. The match goes through each definition's own root element
+   * type, so it always agrees with getFileNodeType.
+   */
+  @Nullable
+  public static ThymeleafParserDefinition forLanguage(@Nullable Language language) {
+    for (ThymeleafParserDefinition definition : createAll()) {
+      if (definition.getFileNodeType().getLanguage() == language) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new definition whose root element type is the given one, or null if the type is not
+   * one of FILE_NODE_TYPES.
+   */
+  @Nullable
+  public static ThymeleafParserDefinition forFileNodeType(@Nullable IElementType type) {
+    if (type == null || !FILE_NODE_TYPES.contains(type)) {
+      return null;
+    }
+    for (ThymeleafParserDefinition definition : createAll()) {
+      if (definition.getFileNodeType() == type) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  private static ThymeleafParserDefinition[] createAll() {
+    return new ThymeleafParserDefinition[]{
+      new ThymeleafParserDefinition(),
+      new ITERATE_EXPRESSIONS(),
+      new URL_EXPRESSIONS(),
+      new SPRING_SECURITY_EXPRESSIONS(),
+      new TEMPLATES_EXPRESSIONS()
+    };
   }
 
   /**
